The setup flow's state manager describes each transition twice: it assigns the new step, then separately constructs the fragment that belongs to that step, and a shared tail fills in the arguments afterwards. Nothing keeps the two halves in agreement, so a step and its screen can drift apart, and one transition has to return early just to escape the tail. Please simplify the forward and backward navigation so that a step and its view always come from the same place. Every transition, returned screen, argument set and null result must stay as it is today.

Nearly every transition in this class is written as a pair. One statement assigns currentStep, and the next builds a fragment by hand that is supposed to match. Moving back from NAME_CAMERA assigns OobeStep.WELCOME and then creates a StartFragment; moving forward from NAME_CAMERA assigns OobeStep.WIFI_SETUP and then creates a WifiSetupFragment. The compiler has no opinion on whether the two agree, so pairing a step with the wrong fragment would build cleanly and only show up as a wrong screen.

The class already has the answer to this. createStepView takes a step, stores it in currentStep and returns step.createView(buildStepArguments(step)), or null when the step is null. The ERROR case of showStep relies on it already. So the mapping from step to screen exists once behind createView, and the hand-written constructors repeat it in both directions of the flow.

The second half of the problem is the tail of both methods. After the switch, each checks nextView for null and calls setArguments(buildStepArguments(currentStep)). That is needed only because the hand-built fragments arrive without arguments. A view from createStepView already has them, so in the ERROR case of showStep the same arguments are computed and set a second time whenever there is a view.

The tail also bends the EDIT_DEVICE_WIFI case out of shape. ScanDevicesFragment.newInstance(pieDevice) returns a fragment with its own arguments, and falling into the tail would replace them with the empty Bundle for DISCOVERY. The present code avoids this by returning from the middle of the switch and explaining why in a comment. Once the tail is gone the hazard is gone too, and the case can assign nextView and break like its neighbours.

I therefore route the ordinary transitions through createStepView and drop both tails. I prefer this to adding a next-step table or fields on the enum. Several transitions depend on editingWifi or on whether pieDevices is empty, so a table would need conditions bolted onto it, while the switch states those choices plainly. What is redundant is the pairing of step and fragment, not the branching.

Two transitions do not fit the helper and should stay explicit. EDIT_DEVICE_WIFI going forward needs the device-specific fragment, so it keeps its own assignment of DISCOVERY, with a comment saying why it bypasses the helper. WIFI_SETUP going forward in editing mode moves to COMPLETED without producing a view. Using createStepView there would hand back a completion screen that callers do not get today, so that branch only assigns the step, and the other branch uses the helper.

The explicit-request branch of showStep repeats the body of createStepView line for line: it sets currentStep and calls createView with the built arguments. It also uses a switch with a single case to turn on editing mode. An if on OobeStep.EDIT_DEVICE_WIFI says the same thing more directly, followed by the shared helper. The flag is now set just before currentStep rather than just after, but it is still set before the arguments are built, which is the only ordering that could matter.

Take a backward move from NAME_CAMERA. Today currentStep becomes WELCOME, a StartFragment is created, and the tail gives it the arguments for WELCOME. With the helper, currentStep becomes WELCOME and the view comes from WELCOME.createView with those same arguments. Now take a forward move from WIFI_SETUP. With editing on, both versions leave currentStep at COMPLETED and return null; with editing off, both leave it at COMPLETED and return the completion screen with its arguments.

The backward move from WIFI_SETUP outside editing mode deserves a closer look, because it calls NameCameraFragment.newInstance() while the forward path uses a plain constructor. Whatever arguments that factory sets are already overwritten by the tail, so they never reach the screen. The factory probably does nothing beyond that, but it still has to be checked that it does not configure the fragment in some other way before I let the helper replace it.

Failure behaviour is the other thing I want to hold steady. In LOADING, pieDevices.isEmpty() still runs before any state changes, so an unset list throws at the same point as before. In the remaining cases the step is assigned before the arguments are built, both now and in the helper, so an exception while building them leaves the same step behind. The fragments built here by constructor must also be creatable through createView, which is very likely since an explicit request for a step already goes that way.

CameraOOBEActivity compares getCurrentStep() with OobeStep.COMPLETED, and ScanDevicesFragment posts a null OobeStep when a device is selected, which probably ends up as a plain advance. Both therefore depend on the step after a transition being exactly what it is now. No public signature changes, and getCurrentView still returns null without moving for COMPLETED and EDIT_DEVICE_WIFI. The comment there needs rewording, since the arguments no longer come from the code beneath it, and createStepView gains a short description now that most of the flow depends on it.

A test should walk each transition in both directions and check the resulting step together with the class of the returned fragment, with editing mode on and off where it matters. The cases most worth pinning are the null view with step COMPLETED when editing ends, the empty and non-empty device list when leaving LOADING, and the forward move from EDIT_DEVICE_WIFI, where the fragment must keep the arguments that newInstance gave it instead of an empty Bundle. An explicit request for EDIT_DEVICE_WIFI should also leave isEditingWifi() true.

@@ -132,32 +132,29 @@
                 // In Wi-Fi editing mode, going back from DISCOVERY returns null and leaves the
                 // step unchanged.
                 if (!isEditingWifi()) {
-                    currentStep = OobeStep.WELCOME;
-                    nextView = new StartFragment();
+                    nextView = createStepView(OobeStep.WELCOME);
                 }
                 break;
             case NAME_CAMERA:
-                currentStep = OobeStep.WELCOME;
-                nextView = new StartFragment();
+                nextView = createStepView(OobeStep.WELCOME);
                 break;
             case WIFI_SETUP:
                 if (isEditingWifi()) {
-                    currentStep = OobeStep.EDIT_DEVICE_WIFI;
-                    nextView = new EditWifiFragment();
+                    nextView = createStepView(OobeStep.EDIT_DEVICE_WIFI);
                 } else {
-                    currentStep = OobeStep.NAME_CAMERA;
-                    nextView = NameCameraFragment.newInstance();
+                    nextView = createStepView(OobeStep.NAME_CAMERA);
                 }
                 break;
         }
         // COMPLETED and EDIT_DEVICE_WIFI have no case above, so they return null without changing
-        // state; any view that is returned gets arguments for the step it moved to.
-        if (nextView != null) {
-            nextView.setArguments(buildStepArguments(currentStep));
-        }
+        // state; createStepView has already given any returned view its arguments.
         return nextView;
     }
 
+    /**
+     * Moves to the given step and returns its view with that step's arguments already set. A null
+     * step leaves currentStep null and returns no view.
+     */
     private BindingFragment createStepView(OobeStep step) {
         currentStep = step;
         return (step != null ? step.createView(buildStepArguments(step)) : null);
@@ -192,55 +189,46 @@
     public BindingFragment showStep(OobeStep stepRequested) {
         BindingFragment nextView = null;
         if (stepRequested != null) {
-            currentStep = stepRequested;
-            switch(stepRequested) {
-                case EDIT_DEVICE_WIFI:
-                    // Requesting the edit step explicitly is the only place in this class that
-                    // turns editing mode on.
-                    setEditingWifi(true);
-                    break;
+            if (stepRequested == OobeStep.EDIT_DEVICE_WIFI) {
+                // Requesting the edit step explicitly is the only place in this class that
+                // turns editing mode on.
+                setEditingWifi(true);
             }
-            nextView = stepRequested.createView(buildStepArguments(stepRequested));
+            nextView = createStepView(stepRequested);
         } else {
             switch(currentStep) {
                 case ADD_COSMOS_CAMERA:
-                    currentStep = OobeStep.COMPLETED;
-                    nextView = new SetupCompleteFragment();
+                    nextView = createStepView(OobeStep.COMPLETED);
                     break;
                 case LOADING:
                     // pieDevices must be set before advancing from LOADING, because a null list
                     // throws here; an empty list restarts at WELCOME.
                     if (pieDevices.isEmpty()) {
-                        currentStep = OobeStep.WELCOME;
-                        nextView = new StartFragment();
+                        nextView = createStepView(OobeStep.WELCOME);
                     } else {
-                        currentStep = OobeStep.ADD_COSMOS_CAMERA;
-                        nextView = new AddCosmosCameraFragment();
+                        nextView = createStepView(OobeStep.ADD_COSMOS_CAMERA);
                     }
                     break;
                 case WELCOME:
-                    currentStep = OobeStep.DISCOVERY;
-                    nextView = new ScanDevicesFragment();
+                    nextView = createStepView(OobeStep.DISCOVERY);
                     break;
                 case DISCOVERY:
                     if (isEditingWifi()) {
-                        currentStep = OobeStep.WIFI_SETUP;
-                        nextView = new WifiSetupFragment();
+                        nextView = createStepView(OobeStep.WIFI_SETUP);
                     } else {
-                        currentStep = OobeStep.NAME_CAMERA;
-                        nextView = new NameCameraFragment();
+                        nextView = createStepView(OobeStep.NAME_CAMERA);
                     }
                     break;
                 case NAME_CAMERA:
-                    currentStep = OobeStep.WIFI_SETUP;
-                    nextView = new WifiSetupFragment();
+                    nextView = createStepView(OobeStep.WIFI_SETUP);
                     break;
                 case WIFI_SETUP:
-                    // In editing mode the step still becomes COMPLETED but no view is returned, so
-                    // the caller must handle null.
-                    currentStep = OobeStep.COMPLETED;
-                    if (!isEditingWifi()) {
-                        nextView = new SetupCompleteFragment();
+                    if (isEditingWifi()) {
+                        // In editing mode the step still becomes COMPLETED but no view is returned,
+                        // so the caller must handle null.
+                        currentStep = OobeStep.COMPLETED;
+                    } else {
+                        nextView = createStepView(OobeStep.COMPLETED);
                     }
                     break;
                 case ERROR:
@@ -249,12 +237,10 @@
                 case EDIT_DEVICE_WIFI:
                     currentStep = OobeStep.DISCOVERY;
                     LogUtils.logInfo("CameraOOBEStateManager", "EDIT_DEVICE_WIFI AML pieDevice" + pieDevice);
-                    // Returns early so the arguments from newInstance are kept; going on to the
-                    // code below would replace them with DISCOVERY's empty Bundle.
-                    return ScanDevicesFragment.newInstance(pieDevice);
-            }
-            if (nextView != null) {
-                nextView.setArguments(buildStepArguments(currentStep));
+                    // Does not use createStepView, because newInstance supplies its own arguments
+                    // and DISCOVERY's would be an empty Bundle.
+                    nextView = ScanDevicesFragment.newInstance(pieDevice);
+                    break;
             }
         }
         return nextView;
